Answers served from the cache still carry the TTLs the server sent when the entry was filled. A client that asks just before an entry expires, or gets a stale answer, may therefore keep it for the full original time again and miss address changes.

A cached answer should tell clients how long it is really still good: no record's TTL above the time its entry has left, and at most 30 seconds for a stale answer. TTLs must never go up, and EDNS data must survive intact. The synchronous lookup should do the same, returning a copy instead of the stored array.

On a hit, resolve builds its reply with copyWithId. That helper copies the stored message, takes the two id bytes from the request and merges the lowest bit of the third byte. Nothing else in the message is touched, so every resource record leaves the cache with the TTL it had when the entry was filled. The fresh and the stale branch do exactly the same thing, and getCached goes one step further by returning entry.data itself.

That matters because a TTL is a promise about the future, counted from the moment the client receives it. The cache honours it once, by way of expiresAt, and then hands the same full promise to each later client. The VPN service calls resolve and takes the data from the result, so the bytes probably travel to the device's own resolver unchanged, and that resolver starts its own countdown from the number it reads.

Take an entry holding one A record with a TTL of 300, hit when expiresAt is 8000 ms away. Today the client reads 300 and may hold the address for five minutes, although the entry itself is good for only eight more seconds. With the new lines remainingTtl gives 8, the field 00 00 01 2C becomes 00 00 00 08, and the client comes back about when the entry runs out.

The stale case is worse. If the same entry is already past expiresAt but still inside its stale window, the client today also reads 300, for data known to be out of date. Serving stale data is a good trade only if it is short-lived. I lower the TTL to 30 seconds there, which is the value the serve-stale guidance in RFC 8767 recommends. Zero would be the purist choice, but it makes clients ask again for every connection while a server is slow, and that is just when the stale answer is useful.

The textbook approach is to subtract the entry's age from each TTL. For that I need the time at which the entry was stored, and the value I have at hand in these branches is expiresAt. So I cap instead of subtracting: each record gets the smaller of its own TTL and the seconds left on the entry. The cap can be tighter than subtraction when one message mixes TTLs. If an entry expires with a 60 second CNAME, an A record of 3600 beside it is served with 60 or less. That errs on the safe side, since the client simply asks again, and the cache needs the whole message renewed by then anyway.

Capping also handles the opposite mismatch. If an entry lives longer than a record's TTL, say a record of 5 in an entry with 60 seconds left, the comparison leaves the 5 alone. A TTL is written only when it is greater than the limit, so no record can ever be served with more than the server granted.

Rounding needs a decision, because expiresAt is in milliseconds and a TTL is in whole seconds. I round up: 8000 ms and 7001 ms both give 8, and 1 ms gives 1. Rounding down would serve zero during the last second, and it would turn a TTL of 300 into 299 a millisecond after the entry is stored. Rounding up overshoots by less than a second, which is harmless, and a fresh entry never yields zero.

The boundary follows the branches in resolve. There an entry is fresh while now is strictly less than expiresAt. In remainingTtl the time left has to be greater than zero to count as fresh, so an entry at exactly expiresAt is stale in both. I pass the same now that picked the branch, which means the clock cannot move between the decision and the number that goes into the message.

To find the TTLs I have to walk the message: skip the question section, then step through the answer, authority and additional records together. parseAnswer already reads a record, but it hands back the TTL's value and I need its position, so the walk uses DnsNames.skipName and the readUnsigned helpers directly. The TTL sits four bytes after the end of the name and the data length eight bytes after it. Covering the authority section matters for negative answers, because there the TTL of the SOA record limits how long a client remembers that a name does not exist.

One record type must be left alone. In an OPT record, type 41, the four bytes in the TTL position hold the extended response code, the EDNS version and flags. With only the DO bit set they read as 32768, well above any limit I would normally apply, so a blind cap would wipe the flag and put a meaningless number in its place. The walk steps over such a record by its length and goes on with the next one.

A message that does not parse should still be served, as it is today. The walk returns quietly when the message is shorter than the 12-byte header, when a name cannot be skipped, or when a record header would run past the end. Records it has already passed keep their lowered TTLs and the rest stay as they were. I prefer that to throwing, since a hit that works today should not turn into a failure over a TTL. Each fixed field is read only after its bounds check, and the offset is checked before each name, because a length field may point beyond the array.

The stored array must never be written to, as several callers can be served from one entry at the same time, and a lowered TTL would otherwise stick for the next hit. In resolve that comes for free, because copyWithId already returns a fresh array and I lower the TTLs in it. getCached has no copy today, so it needs one. That is a visible change: a caller gets equal bytes apart from the TTLs, but no longer the same array. The id is still that of the query that filled the entry, and its comment has to say all this, since it currently promises the array itself.

The cost is one extra pass per hit over a message that is usually a few hundred bytes, which is small next to the packet handling around it. Remembering the TTL positions in the entry would save that pass, but it spreads the feature into the entry type for little gain. Clients will also ask somewhat more often near expiry, and those questions are mostly hits.

Tests should store an answer with a TTL of 300 and an expiry a few seconds away, and check that resolve and getCached both return the small value while the stored bytes still say 300. A stale entry should give 30, and a stale record with a TTL of 5 should keep 5. Beyond that I want a message with an OPT record whose DO bit survives, an SOA in the authority section that is lowered, a truncated message that comes back without an exception, and remainingTtl checked at 8000, 7001, 1 and 0 ms left.

@@ -1,7 +1,8 @@
 /*
  * Serves DNS answers for raw request bytes from an in-memory cache, falling back to racing the
  * configured servers on a miss. resolve sorts each cached entry into fresh, stale or dead by time.
- * Fresh and stale hits return a copy carrying the caller's transaction id; stale hits, and
+ * Fresh and stale hits return a copy carrying the caller's transaction id, with record TTLs
+ * lowered to the time the entry has left, or to a short fixed time once it is stale. Stale hits, and
  * often-hit fresh entries near expiry, also start a background refresh. On a miss one server query
  * runs per key while concurrent callers of that key await its result. The cache, inFlight and
  * refreshing maps share the key built by cacheKey, and tick, as a PeriodicWorker, prunes dead
@@ -130,7 +131,8 @@
     }
 
     /**
-     * Returns a cached copy when possible, otherwise the answer from queryServers. A miss with no
+     * Returns a cached copy when possible, its TTLs lowered to the time the entry has left, or to
+     * STALE_TTL_SECONDS once it is stale; otherwise the answer from queryServers. A miss with no
      * servers yields a failed response, and a failed or cancelled query rethrows to this caller
      * and to any waiter.
      */
@@ -160,12 +162,17 @@
                 if (now < it.expiresAt) {
                     accessCount.incrementAndGet()
                     // The cached bytes keep the id of whichever query filled them, so each hit
-                    // gets a copy with this request's id and RD bit.
+                    // gets a copy with this request's id and RD bit. The TTLs are lowered in that
+                    // copy only; the entry keeps the ones the server sent.
                     val fixed = copyWithId(data, requestBytes, requestIndex)
+                    lowerTtls(fixed, remainingTtl(it, now))
                     CacheLookupResult(fixed, false, it)
                 } else if (now <= it.staleUntil) {
                     accessCount.incrementAndGet()
+                    // Past expiresAt, so remainingTtl gives the short stale TTL and the client
+                    // soon asks again, by when the refresh has had time to finish.
                     val fixed = copyWithId(data, requestBytes, requestIndex)
+                    lowerTtls(fixed, remainingTtl(it, now))
                     CacheLookupResult(fixed, true, it)
                 } else {
                     // Removes only the entry read above; if another thread has already stored a
@@ -304,6 +311,15 @@
     }
 
     companion object {
+        /** Highest TTL, in seconds, that a stale answer is served with; RFC 8767 suggests 30. */
+        const val STALE_TTL_SECONDS = 30L
+
+        /**
+         * The EDNS pseudo-record. Its TTL field holds the extended response code, version and
+         * flags instead of a time.
+         */
+        const val OPT_RECORD_TYPE = 41
+
         // Checks the transaction id and that the QR bit marks a response.
         @JvmStatic
         fun isResponseFor(
@@ -370,8 +386,9 @@
             "$domain:$requestSize:$fnvHash"
 
         /**
-         * Synchronous lookup that returns the cached array itself, without copying or rewriting
-         * the id. It returns null for stale entries that resolve would still serve. A
+         * Synchronous lookup that returns a copy of the cached answer with its TTLs lowered to
+         * the time the entry has left. The id is not rewritten: it is still that of the query
+         * that filled the entry. It returns null for stale entries that resolve would still serve. A
          * requestLength of 0 skips the refresh check, and refreshes started here use a 3000 ms
          * timeout.
          */
@@ -407,7 +424,10 @@
                         nowMs
                     )
                 }
-                return entry.data
+                // Other callers share the cached array, so the TTLs are lowered in a copy.
+                val served = entry.data.copyOf()
+                lowerTtls(served, remainingTtl(entry, nowMs))
+                return served
             }
             // The test is strict, so an entry at exactly staleUntil stays, matching the inclusive
             // stale window in resolve.
@@ -437,6 +457,84 @@
                     ((copy[2].toInt() and 0xFE) or (requestBytes[requestIndex + 2].toInt() and 0x1)).toByte()
             }
             return copy
+        }
+
+        /**
+         * Seconds a client may keep the entry's answer, counted from nowMs. A fresh entry gives
+         * the time left until expiresAt, rounded up: 8000 ms and 7001 ms both give 8, and 1 ms
+         * gives 1. An entry at or past expiresAt gives STALE_TTL_SECONDS.
+         */
+        @JvmStatic
+        fun remainingTtl(entry: CacheEntry, nowMs: Long): Long {
+            val leftMs = entry.expiresAt - nowMs
+            return if (leftMs > 0L) {
+                (leftMs + 999L) / 1000L
+            } else {
+                STALE_TTL_SECONDS
+            }
+        }
+
+        /**
+         * Lowers, in place, every record TTL above maxTtl to maxTtl; smaller ones stay. With
+         * maxTtl = 8, TTLs of 300 and 5 become 8 and 5. A message that cannot be read to its end
+         * keeps the remaining TTLs as they are.
+         */
+        @JvmStatic
+        fun lowerTtls(message: ByteArray, maxTtl: Long) {
+            var offset = firstRecordOffset(message) ?: return
+            // Answer, authority and additional records share one layout and follow each other
+            // directly, so a single loop covers all three sections.
+            val recordCount =
+                readUnsignedShort(message, 6) +
+                        readUnsignedShort(message, 8) +
+                        readUnsignedShort(message, 10)
+            repeat(recordCount) {
+                if (offset >= message.size) {
+                    return
+                }
+                val nameEnd =
+                    DnsNames.skipName(message, offset, message.size) ?: return
+                val dataStart = nameEnd + 10
+                if (dataStart > message.size) {
+                    return
+                }
+                val type = readUnsignedShort(message, nameEnd)
+                val ttl = readUnsignedInt(message, nameEnd + 4)
+                if (type != OPT_RECORD_TYPE && ttl > maxTtl) {
+                    writeUnsignedInt(message, nameEnd + 4, maxTtl)
+                }
+                offset = dataStart + readUnsignedShort(message, nameEnd + 8)
+            }
+        }
+
+        /**
+         * Offset just past the question section, where the first record starts, or null when the
+         * header or a question is cut short. Each question is a name, a type (2) and a class (2).
+         */
+        @JvmStatic
+        fun firstRecordOffset(message: ByteArray): Int? {
+            if (message.size < 12) {
+                return null
+            }
+            var offset = 12
+            repeat(readUnsignedShort(message, 4)) {
+                if (offset >= message.size) {
+                    return null
+                }
+                val nameEnd =
+                    DnsNames.skipName(message, offset, message.size) ?: return null
+                offset = nameEnd + 4
+            }
+            return offset
+        }
+
+        /** Big-endian counterpart of readUnsignedInt; only the low 32 bits of value are kept. */
+        @JvmStatic
+        fun writeUnsignedInt(data: ByteArray, offset: Int, value: Long) {
+            data[offset] = (value shr 24).toByte()
+            data[offset + 1] = (value shr 16).toByte()
+            data[offset + 2] = (value shr 8).toByte()
+            data[offset + 3] = value.toByte()
         }
 
         /**
